The method that hands back "permitted" projects actually returns every project it is given. Projects with no permissions entry just get the shared NONE object attached. Any caller that only wants projects the role has an entry for has to filter the list again afterwards. I would like an option on that call to leave out projects that have no entry. I would also like a simple way to ask whether the map has an entry for a project id. Existing calls must keep returning the full list exactly as they do now.

Today `getPermittedProjects` walks the input list and looks up each project's id with `getPermissions`. If the lookup finds an object, it sets that object on the project. Otherwise it sets `ProjectPermissions.NONE`. Either way the project goes into the returned list. The comment at the top of the method says this outright: every input project is added, and denied projects have to be told apart through their permissions afterwards. So the method's name promises a filter it never applies. The projects with no entry are among the ones the role was given nothing for.

The gap is that the map knows which projects have no entry, and it throws that knowledge away. It still makes the decision: the `projectPermissions != null` branch versus the else branch. But the result is flattened into NONE. A caller can only get it back by comparing each project's permissions against the NONE instance. That works only because the same shared object is set on every unlisted project, which is an implementation detail.

I want the filter where the decision is already made. I will add an overload that takes a boolean, `includeUnlisted`. When it is true, the loop behaves exactly as now. When it is false, a project that falls into the else branch is not added to the result. The existing one-argument `getPermittedProjects` becomes a one-line call to the overload with `true`. Its output, order and side effects stay identical, and any current caller compiles and behaves unchanged.

I considered changing the one-argument method so it filters by default, since the name suggests that. I reject it. Callers probably rely on getting every project back with NONE attached, for example to show denied projects greyed out. Silently dropping them would be a behaviour change nobody asked for. A separate method name would avoid the overload but would split one concept across two names. An explicit boolean keeps the relationship obvious.

I also need to decide what happens to a skipped project. The loop sets permissions on the project object itself, which the caller still holds in its own list. If a skipped project kept whatever permissions it had before, the caller's copy could carry stale permissions from an earlier call. So I keep `setPermissions(ProjectPermissions.NONE)` for every unlisted project and only skip the `add`. Every input project ends up with the same permissions under both settings; only membership in the returned list differs. The comment in the else branch and the one about returning the input objects in input order need adjusting to say this.

Next to the filter I add `hasPermissions(String projectId)`, backed by `permissionsMap_.containsKey`. It answers the same question the loop's null check answers. A caller that still wants the full list can then ask per project whether an entry exists, without relying on identity with NONE. The map never stores a null value: the constructor only puts the non-null object it just read from the list. So `containsKey` agrees exactly with `get` returning non-null. That includes the null key. If some ProjectPermissions had no id, `hasPermissions(null)` is true, just as `getPermissions(null)` returns that merged object.

One subtlety belongs in the documentation. Excluding unlisted projects is not the same as excluding projects the role cannot use. A project with an entry is kept even if the merged object grants nothing, and the caller still has to check its permissions for that. The header comment, the method comment and the javadoc should say "no entry" rather than "not permitted", so nobody reads more into the flag than it does.

Here is an example. Take a map built from entries for projects "A" and "C", and the input projects A, B and C in that order. Today `getPermittedProjects(list)` returns A, B and C. A and C carry their mapped objects and B carries NONE. With the new lines the one-argument call returns the same three in the same order. `getPermittedProjects(list, false)` returns only A and C, and B still has NONE set on it. `hasPermissions("B")` is false and `hasPermissions("A")` is true. For an empty input list both settings return an empty list.

Tests should pin down several things. The one-argument method still returns every project in input order, with NONE on the unlisted ones. With `false`, unlisted projects are dropped but still have NONE set. With `true`, the output matches the one-argument call. A project whose entry grants nothing is kept when `false` is passed. And `hasPermissions` agrees with `getPermissions` being non-null, including for a null id when the constructor list contained an object without an id.

No other part of the class changes. The constructor's merging, and its habit of storing and mutating the caller's first object for each id, are untouched. `getPermissions` keeps returning null for a missing id. No imports are needed, because the new code uses only `Map.containsKey`, the existing list types and the loop that is already there.

@@ -1,8 +1,9 @@
 /*
  * Indexes ProjectPermissions objects by project id and merges the objects that share an id. It
  * then attaches the matching object to each Project in a list. The constructor fills the map,
- * while getPermissions and getPermittedProjects only read it. A project with no entry receives the
- * shared NONE instance.
+ * while getPermissions, hasPermissions and getPermittedProjects only read it. A project with no
+ * entry receives the shared NONE instance, and callers may ask for such projects to be left out of
+ * the returned list.
  */
 package com.selteto.at.server.permissions;
 
@@ -62,14 +63,39 @@
   }
 
   /**
+   * Tells whether the map holds a ProjectPermissions object for the passed in projectId.
+   *
+   * @param projectId
+   *          the id to look up. Generally comes from a Project object.
+   * @return true if the map has an entry for the projectId, false if getPermissions would return null
+   */
+  public boolean hasPermissions(String projectId) {
+    // The map never holds a null value, so containsKey agrees with getPermissions returning non-null.
+    return permissionsMap_.containsKey(projectId);
+  }
+
+  /**
    * Given a list of projects it sets on each project its associated ProjectPermissions object, or NONE if there is
    * no associated object, and returns all of the projects.
    * @param allProjectsList
    * @return list of projects with their permissions set
    */
   public List<Project> getPermittedProjects(List<Project> allProjectsList) {
-    // Every input project is added, including those given NONE, so denied projects must be told
-    // apart through isPermitted on their permissions.
+    return getPermittedProjects(allProjectsList, true);
+  }
+
+  /**
+   * Given a list of projects it sets on each project its associated ProjectPermissions object, or NONE if there is
+   * no associated object. Projects given NONE are returned only when includeUnlisted is true.
+   * @param allProjectsList
+   * @param includeUnlisted
+   *          true to return every project, false to leave out the projects that have no entry in the map
+   * @return list of projects with their permissions set
+   */
+  public List<Project> getPermittedProjects(List<Project> allProjectsList, boolean includeUnlisted) {
+    // When includeUnlisted is true every input project is added, including those given NONE, so
+    // denied projects must be told apart through isPermitted on their permissions. When it is
+    // false only projects with an entry are added, and an entry may still grant nothing.
     List<Project> permittedProjects = new ArrayList<Project>();
 
     // Iterate through all projects.
@@ -83,11 +109,16 @@
          */
         project.setPermissions(projectPermissions);
       } else {
-        // The same NONE object is set on every project that has no entry.
+        // The same NONE object is set on every project that has no entry, even when the project
+        // is left out of the returned list.
         project.setPermissions(ProjectPermissions.NONE);
+        if (!includeUnlisted) {
+          continue;
+        }
       }
 
-      // The input Project objects themselves are changed and returned, in the input order.
+      // The input Project objects themselves are changed, and those kept are returned in the
+      // input order.
       permittedProjects.add(project);
     }
     return permittedProjects;
